If a task run through executeOnUiThread throws, the queue is left wedged. The lock that beforeExecute takes is never released, so the executor's worker can no longer start tasks and isQueueEmpty reports a busy queue from then on. The same happens if beforeExecute itself fails after taking the lock.

A failing inline task should still close its cycle on the executor that opened it. The failure should be logged and then reach the caller as it does today. Other requests on that camera queue must keep working.

Today executeOnUiThread runs three calls in a row. It calls beforeExecute on the local executor with the main looper's thread, then task.run(), then this.executor.afterExecute(task, null). Nothing guards them. The comment on the lock field says the lock is held from a task's beforeExecute until its afterExecute. So whenever task.run() throws, afterExecute is skipped and the hold taken by beforeExecute is never given back.

This is easy to trigger. DispatchTask builds its task with a null request and passes it straight to executeOnUiThread. Any command that dereferences its request, or fails for any other runtime reason, unwinds out of run() and leaves the queue lock held by the main thread.

Take such a task whose run throws a NullPointerException. Under the present lines, beforeExecute locks, run throws, and the exception propagates to DispatchTask. The lock stays held, and isQueueEmpty, which returns false whenever this.lock.isLocked(), keeps answering false for that queue from then on. The worker thread of the RequestExecutor probably blocks forever in its own beforeExecute when it tries to take the fair lock for the next queued request. Every later addRequest piles up behind it.

Under the new lines the same task still throws the NullPointerException to its caller. Before that, a finally block calls afterExecute(task, thrown) with the exception, the hold is released, and isQueueEmpty can become true again once the executor drains. A task that completes normally is unchanged: afterExecute is called with null exactly as now.

I pass the throwable instead of null because that matches the ThreadPoolExecutor contract, which is how RequestExecutor's own worker path calls afterExecute when a task fails. Whatever RequestExecutor does with a non-null throwable is probably what it already does for queued tasks. It probably still waits for a notify up to the task's timeout, as the doc comment warns. I accept that cost because it is what a failed queued task costs too, and it keeps the two paths alike. I rethrow instead of swallowing, so DispatchTask and other callers see the same exception they see today. The change only adds the cleanup and an error log through CompatUtils.logError with the existing tag.

I also call afterExecute on the local executor instead of reading this.executor again. beforeExecute set state on one specific RequestExecutor, its active request id and its idle flag. If ensureExecutor swapped in a fresh executor while the task ran, the present code would call afterExecute on the new instance, which never saw this task. The old one would keep its state. Using the same reference for both halves closes that gap at no cost.

beforeExecute can fail too. If it throws after it has taken the lock, the same leak happens before the task even starts. I cannot simply unlock in that case. A nested executeOnUiThread on the main thread may legitimately already hold the reentrant lock, and an unconditional unlock would drop the outer hold. So I record this.lock.getHoldCount() before the call and unlock once only if the count went up. If beforeExecute failed before locking, the count is unchanged and nothing is released. In either case afterExecute is not called, since there is no cycle to close, and the exception is logged and rethrown.

Some comments become stale and need mending. The file header describes executeOnUiThread as running the task inline through the same hooks. It should say that the hooks are paired even when the task fails. The doc comment on executeOnUiThread should mention that the exception is rethrown after afterExecute. The lock field comment should state that the hold is released on failure too. The isQueueEmpty comment ties a locked lock to a task between the two hooks, and it should note that a failed inline task no longer leaves it locked. addRequest, notifyRequest and ensureExecutor do not change. The queued path is handled by ThreadPoolExecutor, which already pairs the hooks.

Catching RuntimeException and Error, instead of Throwable, keeps the rethrow simple without wrapping, since run() declares no checked exceptions. The multi-catch variable is effectively final, so rethrowing it keeps the caller's exception type. One limit remains. If afterExecute itself throws while finishing a failed task, its exception replaces the task's. I leave that alone, because afterExecute throwing would already be a defect in RequestExecutor.

A test should run executeOnUiThread with a task whose run throws. It should assert that the same exception reaches the caller, that the lock is no longer locked, and that isQueueEmpty returns true afterwards. A second case should hold the lock once on the calling thread, then run a failing task, and check that getHoldCount returns to one. A third should call ensureExecutor from inside a task on a shut-down executor. It should confirm that afterExecute reaches the original instance, so that instance's active id resets to -1.

@@ -1,7 +1,8 @@
 /*
  * Front end for camera requests. addRequest builds a CameraTask through the factory registered for
  * the action and hands it to a single-thread RequestExecutor. executeOnUiThread runs a task inline
- * through the same hooks, and notifyRequest releases the executor's wait for the running action.
+ * through the same hooks, pairing them even when the task throws, and notifyRequest releases the
+ * executor's wait for the running action.
  * ensureExecutor must come first, since each entry point drops its work when no executor exists.
  * pendingRequests holds rejected switch tasks for the executor to resume.
  */
@@ -29,7 +30,7 @@
     public final LinkedBlockingQueue pendingRequests;
     /**
      * Fair, so waiting threads acquire it in arrival order; it is held from each task's
-     * beforeExecute until its afterExecute.
+     * beforeExecute until its afterExecute, which also runs when an inline task throws.
      */
     public final ReentrantLock lock = new ReentrantLock(true);
     public final CountDownLatch initLatch = new CountDownLatch(0);
@@ -70,7 +71,8 @@
 
     /**
      * Runs the task synchronously on the caller and passes the main looper's thread to
-     * beforeExecute; afterExecute can block the caller up to the task's timeout.
+     * beforeExecute; afterExecute can block the caller up to the task's timeout. If the task
+     * throws, afterExecute still runs with that exception, which is then rethrown to the caller.
      */
     public final void executeOnUiThread(CameraTask task) {
         if (this.executor == null) {
@@ -79,9 +81,30 @@
         }
         RequestExecutor executor = this.executor;
         Thread thread = uiHandler.getLooper().getThread();
-        executor.beforeExecute(thread, task);
-        task.run();
-        this.executor.afterExecute(task, null);
+        int holdCount = this.lock.getHoldCount();
+        try {
+            executor.beforeExecute(thread, task);
+        } catch (RuntimeException | Error e) {
+            // If beforeExecute failed after taking the queue lock, give back only that hold so an
+            // outer hold of this thread stays intact.
+            if (this.lock.getHoldCount() > holdCount) {
+                this.lock.unlock();
+            }
+            CompatUtils.logError(new Object[]{"executeOnUiThread : " + task.action + " - beforeExecute failed : " + e}, "[VCamera]RequestQueue");
+            throw e;
+        }
+        Throwable thrown = null;
+        try {
+            task.run();
+        } catch (RuntimeException | Error e) {
+            thrown = e;
+            CompatUtils.logError(new Object[]{"executeOnUiThread : " + task.action + " - Task failed : " + e}, "[VCamera]RequestQueue");
+            throw e;
+        } finally {
+            // Pair afterExecute with the executor that ran beforeExecute, even if ensureExecutor
+            // replaced this.executor meanwhile, so its lock hold and active id are released.
+            executor.afterExecute(task, thrown);
+        }
     }
 
     public final boolean isQueueEmpty() {
@@ -92,7 +115,8 @@
         }
         Queue queue = this.executor.getQueue();
         // A locked queue lock means a task sits between beforeExecute and afterExecute, so one
-        // running task with nothing queued still gives false.
+        // running task with nothing queued still gives false. An inline task that threw has
+        // already passed afterExecute and no longer keeps it locked.
         if ((!queue.isEmpty()) || this.lock.isLocked()) {
             return ret;
         } else {
